The cue codec in the bundle mapper is hard to read and risky to extend. The kind-28 decoder repeats the same "read the key if present, otherwise use the unset value" pattern for about ten fields. It repeats the same setSpan call once for every span type. The kind-11 encoder and the default cue encoder duplicate each other except for how they store the bitmap. Adding a span type or a cue field today means copying one more slice of this.

Please restructure the cue encoding and decoding so that each rule is written once. Every bundle must decode exactly as it does now: the same defaults, the same exceptions and both bitmap forms. Encoded bundles must stay byte for byte the same, and no kind numbers may change.

The cue path in apply is spread over three branches. Kind 11 takes the bundle from cue.a() and, if the cue has a bitmap, stores it as a Parcelable under Cue.v. The default branch takes the same cue.a() bundle but compresses any bitmap to PNG with quality 0 and stores the bytes under Cue.w, going through util.Assertions.checkState so that a failed compression throws. Kind 28 reads either form back. It rebuilds the text and its spans, reads the two alignments, picks the image, and then reads about a dozen optional numeric fields before calling the seventeen-argument Cue constructor.

Nothing here is wrong in behaviour. The problem is structural. In the decoder, the same three-line ternary "containsKey ? getInt or getFloat : unset" appears for lineAnchor, position, positionAnchor, size, bitmapHeight, verticalType and shear. The paired fields (line with lineType, textSize with textSizeType) and the window colour each use a separate declare-then-assign-in-if/else shape. The unset values -Float.MAX_VALUE and Integer.MIN_VALUE are written out again in every branch. The span loop holds a four-way if/else chain where each arm builds a span and then calls spanned.setSpan with the same start, end and spanFlags. The image fallback also needs a method-level `Bitmap bitmap = null` at the top of apply, shared with every other kind, only so that kind 28 can assign it. On the encoding side, kinds 11 and default differ in a single decision: parcel the bitmap or compress it. Every new field or span type has to be copied into one of these repeated shapes, and a slip in one copy, such as the wrong unset value or a swapped key, would be easy to miss.

My plan is to move each rule into a small private static helper in the class and keep the apply branches as thin dispatchers. optionalInt and optionalFloat take the bundle, the key and the value to use when the key is absent. Two constants name the unset values, CUE_UNSET_INT for Integer.MIN_VALUE and CUE_UNSET_FLOAT for -Float.MAX_VALUE, so the decoder says what it means instead of repeating the literals. applySpan takes the SpannableString and one span bundle. It reads start, end, flags, type and data the same way the loop does now, picks the span object in a switch, and calls setSpan once. decodeCueImage holds the Parcelable-first, PNG-second rule and lets the top-of-method bitmap local go away. encodeCue takes the cue and a parcelBitmap flag, so the choice between Cue.v and Cue.w sits in one place and both encoders become one-line returns.

I considered a bigger step: move the whole decoder body into a single decodeCue method and reduce case 28 to one call. I prefer to keep the case body in apply, with its reads in their current order and its existing comments about the text rebuild and about the constructor taking textSizeType before textSize. Only the repeated shapes move out. That keeps the visible structure of kind 28 close to what readers know, and it keeps the constructor call exactly as it is. I also considered a table of key and default pairs. The fields mix int, float and paired reads with different defaults, though, and shear defaults to 0.0f, not to the unset float. A table would need its own type tags and would be harder to read than two tiny helpers.

The paired fields keep their together-or-nothing rule. I do not fold it into optionalInt and optionalFloat, because reading line and lineType separately would change results. Today a bundle with Cue.x present but Cue.y absent gives line -Float.MAX_VALUE and lineType Integer.MIN_VALUE, and the float stored under x is ignored. Under the new lines, hasLine is containsKey(x) && containsKey(y), which is false, so both take the unset constants and the result is identical. The same applies to textSize under D and textSizeType under C. I keep the read order of the float before the int, so the constructor comment about reversed order stays true.

The window colour keeps its two-part rule. hasWindowColor is containsKey(G). windowColor is getInt(G) when present, otherwise -16777216. windowColorSet is getBoolean(H, false) && hasWindowColor. For a bundle with H set to true and no G, the present code gives windowColor -16777216 and windowColorSet false, and so does the new code. Shear goes through optionalFloat with 0.0f, so a bundle without J still yields 0.0f rather than an unset value.

For spans, I have to keep the exception behaviour exactly, because callers can see it. The loop casts each element with (Bundle), so a foreign element still throws ClassCastException. A span whose type is 1, 2 or 4 calls spanData.getClass() before building the span, so a missing data bundle still throws NullPointerException. RubySpan and VoiceSpan still wrap their string in Objects.requireNonNull. Type 3 builds HorizontalTextInVerticalContextSpan without touching spanData. Any other type, including the -1 read for a missing type, returns before setSpan, so the span is skipped just as the if/else chain skipped it by falling through. For example, a span bundle with type 3, start 0, end 4 and no data bundle gets a HorizontalTextInVerticalContextSpan over 0 to 4 both today and afterwards. A span with type 7 is skipped in both cases.

decodeCueImage returns the Parcelable under Cue.v if there is one. Otherwise it decodes the bytes under Cue.w with BitmapFactory.decodeByteArray, and it returns null if neither key exists. That matches the current block, where cueImage is overwritten with the still-null bitmap when there are no bytes. Removing `Bitmap bitmap = null` from the top of apply means the comment above it has to lose its first sentence. The remark that index counts initialization-data entries in kind 7 stays.

encodeCue starts from cue.a() and returns early when cue.d is null, so neither encoder writes a bitmap key for an imageless cue, just as today. With parcelBitmap true it puts the bitmap under Cue.v. With false it compresses to PNG at quality 0 into a ByteArrayOutputStream, wraps the compress result in util.Assertions.checkState, and stores the bytes under Cue.w. The default branch keeps its comment about storage outside the process, and kind 11 keeps a short note that it parcels the bitmap and that kind 28 reads either form. Casting obj to subtitle.Cue still happens in each branch, so a wrong argument type still fails with ClassCastException before anything is encoded.

No kind numbers change. Kind 11 still parcels, 28 still decodes, and every unlisted kind, such as the 99 that the tests use for the PNG path, still reaches the default branch. The imports stay as they are: Iterator, SpannableString, Layout, BitmapFactory and ByteArrayOutputStream are all still used, either in apply or in the new helpers. The helpers are private and static and take everything they need as arguments, so they do not depend on kind and add nothing to the public surface.

One edge case I want to keep in view is a bundle with no text. The text rebuild is not part of this restructuring. The branch still sets charSequence to null when Cue.r is missing and skips the span list entirely. A bundle whose span list is present but whose text is missing therefore still decodes with null text and no exception, as it does now.

Tests should pin down equivalence rather than new behaviour. A round trip through kind 11 and then kind 28, and through kind 99 and then kind 28, should give back the same text, alignments and numeric fields, and a bitmap of the same dimensions. Hand-built bundles should check the partial-pair cases: x without y, D without C, H without G, and no J. Those should give -Float.MAX_VALUE with Integer.MIN_VALUE, the same pair for the text size, windowColorSet false with -16777216, and shear 0.0f. Span tests should cover type 3 with no data, an unknown type being skipped, and type 1 or 4 with no data still throwing NullPointerException. One further test should confirm that an imageless cue produces no Cue.v or Cue.w key from either encoder.

@@ -200,9 +200,7 @@
 
     @Override
     public Object apply(Object obj) {
-        // bitmap stays null unless the cue decoder in kind 28 decodes image bytes. index counts
-        // initialization-data entries in kind 7.
-        Bitmap bitmap = null;
+        // index counts initialization-data entries in kind 7.
         int index = 0;
         // Encoder and decoder pairs are: Label 1 and 2, StreamKey 3 and 5, SubtitleConfiguration 4
         // and 6, TrackSelectionOverride 8 and 9, Cue 11 or the default branch, decoded by 28. Kind
@@ -453,15 +451,9 @@
                 groupInfoBundle.putBoolean(TracksGroup.i, groupInfo.c);
                 return groupInfoBundle;
             case 11:
-                subtitle.Cue cue = (subtitle.Cue) obj;
                 // cue.a() supplies the base fields and the bitmap is added as a Parcelable. The
                 // default branch instead writes PNG bytes, and kind 28 accepts either form.
-                Bundle cueBundle = cue.a();
-                Bitmap cueBitmap = cue.d;
-                if (cueBitmap != null) {
-                    cueBundle.putParcelable(subtitle.Cue.v, cueBitmap);
-                }
-                return cueBundle;
+                return encodeCue((subtitle.Cue) obj, true);
             case 12:
                 return new MediaItemBuilder((y2.g_2) obj);
             case 16:
@@ -533,45 +525,9 @@
                         SpannableString spanned = SpannableString.valueOf(charSequence);
                         Iterator spanIterator = spanBundles.iterator();
                         while (spanIterator.hasNext()) {
-                            Bundle spanBundle = (Bundle) spanIterator.next();
-                            int start = spanBundle.getInt(subtitle.SpanBundler.a);
-                            int end = spanBundle.getInt(subtitle.SpanBundler.b);
-                            int spanFlags = spanBundle.getInt(subtitle.SpanBundler.c);
-                            // A missing span type reads as -1, so spans whose type is not 1 to 4
-                            // are skipped without error. Types 1, 2 and 4 require their data
-                            // bundle, but type 3 carries no data.
-                            int spanType = spanBundle.getInt(subtitle.SpanBundler.d, -1);
-                            Bundle spanData = spanBundle.getBundle(subtitle.SpanBundler.e);
-                            if (spanType == 1) {
-                                spanData.getClass();
-                                spanned.setSpan(
-                                        new subtitle.RubySpan(
-                                                Objects.requireNonNull(spanData.getString(subtitle.RubySpan.c)),
-                                                spanData.getInt(subtitle.RubySpan.d)),
-                                        start,
-                                        end,
-                                        spanFlags);
-                            } else if (spanType == 2) {
-                                spanData.getClass();
-                                spanned.setSpan(
-                                        new subtitle.TextEmphasisSpan(
-                                                spanData.getInt(subtitle.TextEmphasisSpan.d),
-                                                spanData.getInt(subtitle.TextEmphasisSpan.e),
-                                                spanData.getInt(subtitle.TextEmphasisSpan.f)),
-                                        start,
-                                        end,
-                                        spanFlags);
-                            } else if (spanType == 3) {
-                                spanned.setSpan(new subtitle.HorizontalTextInVerticalContextSpan(), start, end, spanFlags);
-                            } else if (spanType == 4) {
-                                spanData.getClass();
-                                spanned.setSpan(
-                                        new subtitle.VoiceSpan(
-                                                Objects.requireNonNull(spanData.getString(subtitle.VoiceSpan.b))),
-                                        start,
-                                        end,
-                                        spanFlags);
-                            }
+                            // Each saved span is decoded and applied on its own. applySpan holds
+                            // the rules on span types and their data bundles.
+                            applySpan(spanned, (Bundle) spanIterator.next());
                         }
                         charSequence = spanned;
                     }
@@ -582,85 +538,37 @@
                         (Layout.Alignment) cueSource.getSerializable(subtitle.Cue.t);
                 Layout.Alignment multiRowAlignment =
                         (Layout.Alignment) cueSource.getSerializable(subtitle.Cue.u);
-                // A parcelled Bitmap is preferred. Otherwise PNG bytes from the default encoder
-                // are decoded, and if neither exists the cue has no image.
-                Bitmap cueImage = (Bitmap) cueSource.getParcelable(subtitle.Cue.v);
-                if (cueImage == null) {
-                    byte[] imageBytes = cueSource.getByteArray(subtitle.Cue.w);
-                    if (imageBytes != null) {
-                        bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    }
-                    cueImage = bitmap;
-                }
-                // The line value and its type are only read when both keys are present.
-                float line;
-                int lineType;
+                // A parcelled Bitmap is preferred over PNG bytes; see decodeCueImage.
+                Bitmap cueImage = decodeCueImage(cueSource);
                 // Line and line type are read together or not at all. If either key is missing,
                 // both take the unset values -Float.MAX_VALUE and Integer.MIN_VALUE.
-                if (cueSource.containsKey(subtitle.Cue.x) && cueSource.containsKey(subtitle.Cue.y)) {
-                    line = cueSource.getFloat(subtitle.Cue.x);
-                    lineType = cueSource.getInt(subtitle.Cue.y);
-                } else {
-                    line = -Float.MAX_VALUE;
-                    lineType = Integer.MIN_VALUE;
-                }
+                boolean hasLine =
+                        cueSource.containsKey(subtitle.Cue.x) && cueSource.containsKey(subtitle.Cue.y);
+                float line = hasLine ? cueSource.getFloat(subtitle.Cue.x) : CUE_UNSET_FLOAT;
+                int lineType = hasLine ? cueSource.getInt(subtitle.Cue.y) : CUE_UNSET_INT;
                 // Each single optional field uses the same unset values when its key is absent:
                 // Integer.MIN_VALUE for ints and -Float.MAX_VALUE for floats.
-                int lineAnchor =
-                        cueSource.containsKey(subtitle.Cue.z)
-                                ? cueSource.getInt(subtitle.Cue.z)
-                                : Integer.MIN_VALUE;
-                float position =
-                        cueSource.containsKey(subtitle.Cue.A)
-                                ? cueSource.getFloat(subtitle.Cue.A)
-                                : -Float.MAX_VALUE;
-                int positionAnchor =
-                        cueSource.containsKey(subtitle.Cue.B)
-                                ? cueSource.getInt(subtitle.Cue.B)
-                                : Integer.MIN_VALUE;
-                // The text size and its type are only read when both keys are present.
-                float textSize;
-                int textSizeType;
-                // Note that the size value lives under key D and its type under key C, the reverse
-                // of the alphabetical order.
-                if (cueSource.containsKey(subtitle.Cue.D) && cueSource.containsKey(subtitle.Cue.C)) {
-                    textSize = cueSource.getFloat(subtitle.Cue.D);
-                    textSizeType = cueSource.getInt(subtitle.Cue.C);
-                } else {
-                    textSize = -Float.MAX_VALUE;
-                    textSizeType = Integer.MIN_VALUE;
-                }
-                float size =
-                        cueSource.containsKey(subtitle.Cue.E)
-                                ? cueSource.getFloat(subtitle.Cue.E)
-                                : -Float.MAX_VALUE;
-                float bitmapHeight =
-                        cueSource.containsKey(subtitle.Cue.F)
-                                ? cueSource.getFloat(subtitle.Cue.F)
-                                : -Float.MAX_VALUE;
-                int windowColor;
-                boolean hasWindowColor;
+                int lineAnchor = optionalInt(cueSource, subtitle.Cue.z, CUE_UNSET_INT);
+                float position = optionalFloat(cueSource, subtitle.Cue.A, CUE_UNSET_FLOAT);
+                int positionAnchor = optionalInt(cueSource, subtitle.Cue.B, CUE_UNSET_INT);
+                // The text size lives under key D and its type under key C, the reverse of the
+                // alphabetical order. Like the line, the pair is read together or not at all.
+                boolean hasTextSize =
+                        cueSource.containsKey(subtitle.Cue.D) && cueSource.containsKey(subtitle.Cue.C);
+                float textSize = hasTextSize ? cueSource.getFloat(subtitle.Cue.D) : CUE_UNSET_FLOAT;
+                int textSizeType = hasTextSize ? cueSource.getInt(subtitle.Cue.C) : CUE_UNSET_INT;
+                float size = optionalFloat(cueSource, subtitle.Cue.E, CUE_UNSET_FLOAT);
+                float bitmapHeight = optionalFloat(cueSource, subtitle.Cue.F, CUE_UNSET_FLOAT);
                 // Without a stored window color, -16777216 is used and the color is treated as
                 // unset.
-                if (cueSource.containsKey(subtitle.Cue.G)) {
-                    windowColor = cueSource.getInt(subtitle.Cue.G);
-                    hasWindowColor = true;
-                } else {
-                    windowColor = -16777216;
-                    hasWindowColor = false;
-                }
+                boolean hasWindowColor = cueSource.containsKey(subtitle.Cue.G);
+                int windowColor = hasWindowColor ? cueSource.getInt(subtitle.Cue.G) : -16777216;
                 // The window color counts as set only when flag H is true and the color key
                 // exists. For example, H true with no G gives false.
                 boolean windowColorSet = cueSource.getBoolean(subtitle.Cue.H, false) && hasWindowColor;
-                int verticalType =
-                        cueSource.containsKey(subtitle.Cue.I)
-                                ? cueSource.getInt(subtitle.Cue.I)
-                                : Integer.MIN_VALUE;
+                int verticalType = optionalInt(cueSource, subtitle.Cue.I, CUE_UNSET_INT);
                 // Shear defaults to 0 rather than to an unset value.
-                float shear =
-                        cueSource.containsKey(subtitle.Cue.J)
-                                ? cueSource.getFloat(subtitle.Cue.J)
-                                : 0.0f;
+                float shear = optionalFloat(cueSource, subtitle.Cue.J, 0.0f);
                 // The constructor takes textSizeType before textSize, the reverse of the order in
                 // which they were read.
                 return new subtitle.Cue(
@@ -684,20 +592,107 @@
             default:
                 // Encodes a cue for storage outside the process: any bitmap is compressed to PNG
                 // bytes under Cue.w instead of being parcelled.
-                subtitle.Cue cueToBundle = (subtitle.Cue) obj;
-                Bundle cueOutBundle = cueToBundle.a();
-                Bitmap cueOutBitmap = cueToBundle.d;
-                if (cueOutBitmap != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument 0 is ignored. checkState throws if
-                    // compression reports failure.
-                    util.Assertions.checkState(
-                            cueOutBitmap.compress(
-                                    Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-                    cueOutBundle.putByteArray(subtitle.Cue.w, byteArrayOutputStream.toByteArray());
-                }
-                return cueOutBundle;
-        }
+                return encodeCue((subtitle.Cue) obj, false);
+        }
+    }
+
+    /** Value the Cue constructor expects for an int field whose key is absent. */
+    private static final int CUE_UNSET_INT = Integer.MIN_VALUE;
+
+    /** Value the Cue constructor expects for a float field whose key is absent. */
+    private static final float CUE_UNSET_FLOAT = -Float.MAX_VALUE;
+
+    /**
+     * Encodes a cue through its own a() and adds its bitmap, if any. With parcelBitmap the bitmap
+     * is stored as a Parcelable under Cue.v. Otherwise it is compressed to PNG bytes under Cue.w.
+     * The decoder in kind 28 reads either form.
+     */
+    private static Bundle encodeCue(subtitle.Cue cue, boolean parcelBitmap) {
+        Bundle cueBundle = cue.a();
+        Bitmap cueBitmap = cue.d;
+        if (cueBitmap == null) {
+            return cueBundle;
+        }
+        if (parcelBitmap) {
+            cueBundle.putParcelable(subtitle.Cue.v, cueBitmap);
+        } else {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument 0 is ignored. checkState throws if
+            // compression reports failure.
+            util.Assertions.checkState(
+                    cueBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+            cueBundle.putByteArray(subtitle.Cue.w, byteArrayOutputStream.toByteArray());
+        }
+        return cueBundle;
+    }
+
+    /**
+     * Reapplies one saved span onto spanned. A missing span type reads as -1, so spans whose type
+     * is not 1 to 4 are skipped without error. Types 1, 2 and 4 require their data bundle and
+     * throw NullPointerException without it, but type 3 carries no data.
+     */
+    private static void applySpan(SpannableString spanned, Bundle spanBundle) {
+        int start = spanBundle.getInt(subtitle.SpanBundler.a);
+        int end = spanBundle.getInt(subtitle.SpanBundler.b);
+        int spanFlags = spanBundle.getInt(subtitle.SpanBundler.c);
+        int spanType = spanBundle.getInt(subtitle.SpanBundler.d, -1);
+        Bundle spanData = spanBundle.getBundle(subtitle.SpanBundler.e);
+        Object span;
+        switch (spanType) {
+            case 1:
+                spanData.getClass();
+                span =
+                        new subtitle.RubySpan(
+                                Objects.requireNonNull(spanData.getString(subtitle.RubySpan.c)),
+                                spanData.getInt(subtitle.RubySpan.d));
+                break;
+            case 2:
+                spanData.getClass();
+                span =
+                        new subtitle.TextEmphasisSpan(
+                                spanData.getInt(subtitle.TextEmphasisSpan.d),
+                                spanData.getInt(subtitle.TextEmphasisSpan.e),
+                                spanData.getInt(subtitle.TextEmphasisSpan.f));
+                break;
+            case 3:
+                span = new subtitle.HorizontalTextInVerticalContextSpan();
+                break;
+            case 4:
+                spanData.getClass();
+                span =
+                        new subtitle.VoiceSpan(
+                                Objects.requireNonNull(spanData.getString(subtitle.VoiceSpan.b)));
+                break;
+            default:
+                return;
+        }
+        spanned.setSpan(span, start, end, spanFlags);
+    }
+
+    /**
+     * Prefers a parcelled Bitmap. Otherwise PNG bytes from the default encoder are decoded, and if
+     * neither exists the cue has no image.
+     */
+    private static Bitmap decodeCueImage(Bundle cueSource) {
+        Bitmap cueImage = (Bitmap) cueSource.getParcelable(subtitle.Cue.v);
+        if (cueImage != null) {
+            return cueImage;
+        }
+        byte[] imageBytes = cueSource.getByteArray(subtitle.Cue.w);
+        if (imageBytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /** Reads an int stored under key, or returns unset when the key is absent. */
+    private static int optionalInt(Bundle bundle, String key, int unset) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : unset;
+    }
+
+    /** Reads a float stored under key, or returns unset when the key is absent. */
+    private static float optionalFloat(Bundle bundle, String key, float unset) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : unset;
     }
 
     @Override
